A preview download cannot be picked up again once it stops part-way. If the stream is stopped or the connection drops, the only option is to start the preview again from the beginning. Nothing records how far the output actually got. The reported start position is also wrong: it simply returns the stream id, so a preview with id 7 claims to start at byte 7.

What is wanted:
- A fresh preview should start at byte 0.
- Callers should be able to see how many bytes have reached the output.
- Callers should be able to open a follow-up preview for the same track that continues from where the previous one stopped.

Today the streamable is a thin adapter. The constructor stores what it is given, builds an InternalStreamContent from the config, and obtains a streamer from SDIStreamerUtil.createStreamer. The stream method hands `this` to the streamer, which then pulls the output stream, request contents, start position and listener through the getters. The output stream is handed out exactly as the caller passed it, so this object learns nothing about how much of the preview was written before a stop or an IOException.

The start position is the more obvious defect. getStartBytePosition returns streamId, and the comment above it even admits that "the stream id is returned here, so it is also the byte position the stream starts from". A stream id is an identifier, not an offset. With a stream id of 7, the streamer is told to begin at byte 7 of a preview that should begin at byte 0. With a large id it may be asked to start past the end of the track. I want the start position to be its own value, 0 for a fresh download, and I want the task to state this change openly because callers will notice it.

The feature I am building on that is resumption. Resuming needs two things this class does not have. The first is a record of how many bytes really went to the output. The second is a way to build a new streamable for the same preview, stream id, request contents and listener, starting from the old start position plus those bytes.

To count bytes I wrap the output in a small private FilterOutputStream subclass. It forwards every write to the wrapped stream and adds to a counter only after the write returns. A write that throws is therefore not counted, and a resumed download re-fetches those bytes rather than skipping them.

I override both write(int) and write(byte[], int, int). The default three-argument write in FilterOutputStream loops over write(int) byte by byte, which would be needlessly slow for audio data. write(byte[]) already funnels into the three-argument form, so it needs no override.

The counter is a volatile long. The streamer writes on one thread, while stop and any progress query probably come from another. There is a single writer, so the increment does not need to be atomic. It only needs to be visible to the reader.

getOutputStream now returns the counting wrapper instead of the raw stream. The streamer probably writes through whatever that getter returns, so this is the single point where counting can happen without the streamer's cooperation. It remains worth checking that no streamer compares the returned stream by identity or casts it to something specific. When the caller passes a null output, the wrapper is null as well, so getOutputStream still returns null in that case, exactly as before.

close still closes the raw input and output fields. Closing the raw stream is enough, because the wrapper holds no resources of its own. If the streamer closes the wrapper itself, FilterOutputStream flushes and closes the same underlying stream, which is harmless.

For the start position I add a second constructor that takes it as a final int argument and stores it in its own field. The existing seven-argument constructor keeps its exact signature and delegates with 0. So the failover utility, which constructs this class with a proxied config and a proxied listener, still compiles and still gets a working streamable, now starting at byte 0 instead of at its stream id. The argument check in the new constructor also rejects a negative start position with the same IllegalArgumentException it already throws for a missing context or config, and I extend the comment above that check to say so.

I chose an overloaded constructor rather than a setter because every other field here is final and set once. A mutable start position would let it change while a stream is in flight. A new object per attempt keeps each streamable describing one range of one download.

The resume position is computed as startBytePosition plus getBytesStreamed, in long arithmetic so the sum cannot overflow. When config.getContentLength() is positive, the position is capped at that length, so an over-long write never points past the end of the preview. The result is then clamped to Integer.MAX_VALUE, because getStartBytePosition is an int.

Two examples show the values. A fresh preview with stream id 7 reports a start of 7 today and 0 afterwards. If that preview writes 4096 bytes and is then stopped, with a content length of 30000, getBytesStreamed returns 4096 and the resumed streamable starts at 4096. A resumed preview that began at 29000 and somehow reports 2000 more bytes would give 31000, which the cap turns into 30000, the end of the track.

createResumedStreamable takes a context, plus a fresh input and output, because the old streams are probably closed or broken by the time resumption is attempted. It reuses the config, contents, stream id and listener. Keeping the stream id means equals and hashCode treat the resumed object as the same preview. That matches their existing definition, which looks only at stream id and config, so I leave them alone.

InternalStreamContent still reports the full content length. It describes the whole preview, and the streamer probably uses the start position and request contents to form the range it fetches. That is an assumption to check against the streamer before relying on ranged responses.

A test should pin down several things:
- The seven-argument constructor now yields a start position of 0 whatever the stream id.
- A negative start position throws IllegalArgumentException.
- Writing through getOutputStream with both write forms increments getBytesStreamed by the right amounts.
- A write that throws leaves the count unchanged.
- The resume position is start plus bytes, capped at a positive content length.
- A null output gives a null getOutputStream and zero bytes streamed.
- A resumed streamable equals its predecessor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,10 @@
     private final SDIDownloadPreviewTrackJob.PreviewTrackConfig config;
     private final SDIStreamUtil.HttpGetRequestContents contents;
     private final int streamId;
+    private final int startBytePosition;
     private final InputStream input;
     private final OutputStream output;
+    private final CountingOutputStream countingOutput;
     private final SDIStreamerUtil.StreamListener listener;
     private final InternalStreamContent content;
     private final SDIStreamerUtil.Streamer streamer;
@@ -39,16 +42,26 @@
     public SDIDownloadPreviewTrackStreamable(final Context context, final SDIDownloadPreviewTrackJob.PreviewTrackConfig config,
                                              final SDIStreamUtil.HttpGetRequestContents contents, final int streamId, final InputStream input,
                                              final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
-        // Context and config are required; the other arguments may be null and are stored as
-        // given.
-        if(context == null || config == null)
+        this(context, config, contents, streamId, input, output, listener, 0);
+    }
+
+    public SDIDownloadPreviewTrackStreamable(final Context context, final SDIDownloadPreviewTrackJob.PreviewTrackConfig config,
+                                             final SDIStreamUtil.HttpGetRequestContents contents, final int streamId, final InputStream input,
+                                             final OutputStream output, final SDIStreamerUtil.StreamListener listener,
+                                             final int startBytePosition) {
+        // Context and config are required and the start position must not be negative; the other
+        // arguments may be null and are stored as given.
+        if(context == null || config == null || startBytePosition < 0)
             throw new IllegalArgumentException();
 
         this.config = config;
         this.contents = contents;
         this.streamId = streamId;
+        this.startBytePosition = startBytePosition;
         this.input = input;
         this.output = output;
+        // Writes go through the counting wrapper so a stopped download knows where to resume.
+        this.countingOutput = output != null ? new CountingOutputStream(output) : null;
         this.listener = listener;
         // Built before the streamer, since createStreamer needs the content.
         this.content = new InternalStreamContent(context, this.config);
@@ -106,7 +119,7 @@
 
     @Override
     public OutputStream getOutputStream() {
-        return output;
+        return countingOutput;
     }
 
     @Override
@@ -116,8 +129,8 @@
 
     @Override
     public int getStartBytePosition() {
-        // The stream id is returned here, so it is also the byte position the stream starts from.
-        return streamId;
+        // A fresh preview starts at byte 0; a resumed one starts where its predecessor stopped.
+        return startBytePosition;
     }
 
     @Override
@@ -137,6 +150,64 @@
 
     protected SDIStreamerUtil.Streamer getStreamer() {
         return streamer;
+    }
+
+    /**
+     * Returns how many bytes have been written to the output stream by this streamable so far,
+     * not counting the start byte position.
+     */
+    public long getBytesStreamed() {
+        return countingOutput != null ? countingOutput.getCount() : 0L;
+    }
+
+    /**
+     * Returns the byte position a follow-up download should start from: the start position plus
+     * the bytes streamed so far, capped at the content length when it is known.
+     */
+    public int getResumeBytePosition() {
+        long position = startBytePosition + getBytesStreamed();
+        final int contentLength = config.getContentLength();
+        if(contentLength > 0 && position > contentLength)
+            position = contentLength;
+
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)position;
+    }
+
+    /**
+     * Creates a streamable for the same preview, stream id, request contents and listener that
+     * continues from the resume byte position, writing to the given output stream.
+     */
+    public SDIDownloadPreviewTrackStreamable createResumedStreamable(final Context context, final InputStream input, final OutputStream output) {
+        return new SDIDownloadPreviewTrackStreamable(context, config, contents, streamId, input, output, listener, getResumeBytePosition());
+    }
+
+    /**
+     * Passes writes through to the wrapped stream and counts the bytes that were written
+     * successfully.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private volatile long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     @Override
